A summary fetch cannot be stopped once it has started. If the user picks another group or leaves the screen, the old task keeps retrying and later reports a stale result. Callers need a way to stop a fetch so it makes no further attempts and sends no result.

Today the constructor keeps the `HandlerThread`, the `SummaryHandler` and the retry `Runnable` only as locals. Nothing outside can reach them. The runnable reposts itself every 3000 ms until `submitted` is true or `attempts >= 5`, and then always sends one message. The selection listener creates a new `SummaryTask` for each selection and drops the reference. An earlier fetch for a different group therefore runs on regardless. Suppose the network keeps failing and the user switches groups after the first attempt. The first task still makes four more attempts and then sends `submitted` = false, which probably arrives after the newer task has started and can overwrite what the screen shows.

I want a `cancel()` method on the task. To support it, the handler, handler thread and runnable become private final fields, assigned in the same order as now. A volatile `cancelled` flag lets the UI thread tell the handler thread to stop. `cancel()` sets the flag, removes the pending delayed runnable and quits the looper. `quit()` rather than `quitSafely()` also drops a message that is already queued but not yet delivered. I prefer this to relying on the flag alone: without removing the callback and quitting, the thread would stay alive even after the next delayed run. A timeout or attempt-count option would not help, because the problem is the caller's intent, not the retry policy.

In the runnable, the check for `cancelled` sits just before the choice between reporting and reposting. If the flag is set, the run returns with neither a message nor a new post, even when a request was already in flight during cancellation. With the change, cancelling after attempt 2 means no attempt 3 and no message. Without cancelling, behaviour is unchanged: five failed attempts still end in one message with `submitted` = false. `SummaryHandler` probably quits the thread when it gets the message. Since a cancelled task sends none, `cancel()` has to quit the thread itself, and a second `quit()` is harmless. The header comment's promise that exactly one message is always sent needs qualifying.

Existing callers compile unchanged, because the constructor signature and public fields stay the same. A test should pin down two things: a cancelled task posts no result message, and an uncancelled one still posts exactly one.

@@ -2,8 +2,9 @@
  * Fetches the summary for one group on its own handler thread. It retries until the server
  * acknowledges or five attempts have run. The constructor starts the thread and posts the first
  * attempt. The summary, colorCodes and submitted fields are written on that thread and read later
- * by SummaryResultRunnable through SummaryHandler. Exactly one message is sent, with the same
- * status string whatever the outcome; the real outcome is in its "submitted" flag.
+ * by SummaryResultRunnable through SummaryHandler. Unless cancel() is called first, exactly one
+ * message is sent, with the same status string whatever the outcome; the real outcome is in its
+ * "submitted" flag. A cancelled task makes no further attempts and sends no message.
  */
 package app.jobs;
 
@@ -34,15 +35,19 @@
     public Resources resources;
     public int attempts;
     public boolean submitted;
+    public volatile boolean cancelled;
+    private final Handler handler;
+    private final HandlerThread handlerThread;
+    private final Runnable runnable;
 
     public SummaryTask(SummaryGroupActivity activity, String selectedGroup) {
         this.activity = activity;
         prefs = new AppPrefs(activity.getApplicationContext());
         resources = activity.getResources();
         submitted = false;
-        HandlerThread handlerThread = BackgroundThreads.startHandlerThread("GET_SUMMARY_TASK");
-        Handler handler = new SummaryHandler(this, handlerThread.getLooper(), activity, handlerThread);
-        Runnable runnable = new Runnable() {
+        handlerThread = BackgroundThreads.startHandlerThread("GET_SUMMARY_TASK");
+        handler = new SummaryHandler(this, handlerThread.getLooper(), activity, handlerThread);
+        runnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,6 +81,10 @@
                 }
                 // Five attempts with a 3000 ms wait between them give four waits, so a failing
                 // fetch ends after about 12 seconds plus the request times.
+                // A cancelled task neither retries nor reports, even if a request was in flight.
+                if (cancelled) {
+                    return;
+                }
                 if (submitted || attempts >= 5) {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
@@ -90,4 +99,14 @@
         };
         handler.post(runnable);
     }
+
+    /*
+     * Stops the fetch: no further attempts run and no message is sent. Safe to call from any
+     * thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(runnable);
+        handlerThread.quit();
+    }
 }
